The camera preview view reconfigures the camera carelessly. Every layout pass pushes the preview and picture sizes to the camera again, even while the preview is running, which many devices refuse. A refused size pair throws straight out of measurement. When the surface changes, the preview is restarted without being stopped, and the sizes prepared there are never applied; that code would also set the picture size to the preview size.

The camera should be told about the chosen sizes only when they change, with the preview stopped around it. A refused pair should not break layout.

This view has two jobs. It works out a preview size and a picture size with the same aspect ratio, and it keeps the camera in line with them. Choosing the sizes is done in getOptimalPreviewAndPictureSize, and I am leaving that alone. The problems are in when and how the choice reaches the camera.

At the moment the camera is configured from onMeasure. After setMeasuredDimension, it fetches the camera parameters, sets the preview size, picture size and JPEG quality 100, and calls setParameters. The comment there says this happens on every measure. A view is measured many times. The first measure may come before surfaceCreated starts the preview, but later measures come while the preview is running. Any layout pass in the activity reaches this code. The Camera API does not allow the preview size to change during preview, and many drivers fail setParameters with a RuntimeException when the preview size is in the request while the preview runs, even if the size is the same. Nothing catches that exception, so it escapes onMeasure and layout fails. The same happens on a device that lists both sizes but will not accept them together.

surfaceChanged is worse. It builds a Camera.Parameters object and, when a preview size is known, sets the preview size and then the picture size, also from mCameraOptimalPreviewSize. It never calls setParameters, so none of this reaches the camera. That code is dead, and if it ever were applied it would overwrite the picture size chosen in onMeasure with the preview size. It also calls startPreview without stopping the preview that surfaceCreated started. The Camera API expects the preview to be stopped before the display changes. A catch of Exception with an empty body hides whatever goes wrong.

I want one place that hands the chosen sizes to the camera, and I want it called only when the camera does not already have them. That place should stop a running preview first, restart it afterwards, and handle a refusal without failing.

To know whether the preview is running, I add a mPreviewRunning flag and route starting and stopping through two small private helpers. The startPreview helper sets the flag only if the camera accepts the call, and it logs a refusal under the "SCCC" tag the file already uses. The stopPreview helper calls mCamera.stopPreview whenever there is a camera and then clears the flag. Stopping a preview that is not running does no harm, so surfaceChanged does not have to trust the flag to decide whether to stop. That matters because the activity may start or stop the preview itself, for example around taking a picture, without this view knowing.

To know whether the camera already has the sizes, I keep mAppliedPreviewSize and mAppliedPictureSize. A sameSize helper compares width and height and treats two nulls as equal. applyCameraParametersIfChanged calls applyCameraParameters only when either chosen size differs from the one last requested. Before the first measure both the optimal and the applied sizes are null, so nothing is applied. That matches today's surfaceChanged, which only sets sizes when mCameraOptimalPreviewSize is non-null.

applyCameraParameters records the requested sizes as applied before trying them. If the camera refuses the pair, the next measure would otherwise try again and fail again, on every layout pass. If the preview was running, it is stopped, the parameters are set, and the preview is started again. The preview size, the picture size and JPEG quality 100 are set as before. If setParameters throws a RuntimeException, the refusal is logged and a second request carries only the preview size and the quality. The preview size is what the measured width depends on, so keeping it keeps the on-screen proportions right while the camera keeps its current picture size. If that also fails, it is logged and layout continues.

An alternative is to keep configuring the camera in onMeasure and just wrap the existing code in a try. That would still reconfigure a running camera on every layout pass and would leave the dead code in surfaceChanged as it is. Another option is to configure the camera only in surfaceChanged. But onMeasure is where the sizes are chosen, and it can run before the surface exists. Calling the same change-checking method from onMeasure, surfaceCreated and surfaceChanged covers every order these callbacks can come in, and the camera is configured only once.

surfaceCreated still sets the display orientation and the preview display. Before starting, it now calls applyCameraParametersIfChanged, so the first frame uses the chosen sizes even if the surface comes up before the first measure has reached the camera. It then starts through the helper so the flag is set. Its empty IOException catch stays as it is.

surfaceChanged returns at once when there is no camera. Today that case throws a NullPointerException that the catch swallows, and the new check ends up in the same place without relying on it. Otherwise it stops the preview, sets the orientation and the new display, and returns if either throws, leaving the preview stopped as a failure does today. It then applies the sizes if they changed and starts the preview. The dead parameter code goes away, so the picture size is no longer confused with the preview size.

surfaceDestroyed keeps calling mCamera.stopPreview directly and dropping the camera and the cached preview sizes. It also clears mPreviewRunning and both applied sizes, because the dropped camera no longer holds anything this view set on it. I also correct the class comment and the onMeasure comment, which would otherwise still say the sizes are applied on every measure.

An example: the optimal preview size is 1280x720 and the picture size is 2560x1440. Today the first measure sets both, surfaceCreated starts the preview, and any later layout pass sets both again while the preview runs. On a strict device that throws out of onMeasure. With the change, the first measure applies them with no preview running and records them. surfaceCreated finds them unchanged and only starts the preview. Later measures find them unchanged and leave the camera alone.

A second example: the same device refuses 2560x1440 together with 1280x720. Today the RuntimeException ends the layout. With the change, the refusal is logged and 1280x720 is applied alone. The view is still measured from 1280x720, for instance 562 wide for a height of 1000, and the picture comes out at the camera's existing picture size.

A test should pin down a few things. Repeated measures with unchanged sizes must not call setParameters again. A change of sizes while the preview runs must be bracketed by stopPreview and startPreview. A refused pair must end with the preview size applied and no exception leaving onMeasure. surfaceChanged must stop the preview before setting the display and must never set the picture size to the preview size. Callers construct the view exactly as before, and the cameraproblem toast is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Portrait camera preview that picks a preview and picture size sharing one aspect ratio and
- * configures the Camera to use them.
+ * configures the Camera to use them, stopping and restarting a running preview around any
+ * change of sizes.
  */
 public class cCameraPreview  extends SurfaceView implements SurfaceHolder.Callback {
     
@@ -29,6 +30,11 @@
 	private Camera.Size mCameraOptimalPreviewSize = null;
 	private Camera.Size mCameraOptimalPictureSize = null;
 	int mDisplayOrientation;
+
+	// Sizes last requested from the camera, and whether this view has the preview running.
+	private Camera.Size mAppliedPreviewSize = null;
+	private Camera.Size mAppliedPictureSize = null;
+	private boolean mPreviewRunning = false;
 	
 
     @SuppressWarnings("deprecation")
@@ -78,13 +84,56 @@
 
 	    setMeasuredDimension(scaledChildWidth, scaledChildHeight);
 
-	    // Parameters are applied on every measure; the camera keeps the last chosen sizes.
-	    Camera.Parameters camParams = mCamera.getParameters();
-	    camParams.setPreviewSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
-	    camParams.setPictureSize(mCameraOptimalPictureSize.width, mCameraOptimalPictureSize.height);
-	    // make sure we use the highest jpeg quality
-	    camParams.setJpegQuality(100);
-	    mCamera.setParameters(camParams);
+	    // The camera is only reconfigured when the chosen sizes change; a running preview is
+	    // stopped around the change.
+	    applyCameraParametersIfChanged();
+    }
+
+    /** Hands the chosen sizes to the camera unless it was already asked for exactly these. */
+    private void applyCameraParametersIfChanged() {
+    	if (!sameSize(mCameraOptimalPreviewSize, mAppliedPreviewSize) ||
+    		!sameSize(mCameraOptimalPictureSize, mAppliedPictureSize)) {
+    		applyCameraParameters();
+    	}
+    }
+
+    /**
+     * Sets the chosen preview and picture size and the highest jpeg quality. A running preview
+     * is stopped first and restarted afterwards, since most devices refuse a new preview size
+     * while the preview runs. If the camera refuses the pair, the preview size is applied alone
+     * so the preview still matches the measured view.
+     */
+    private void applyCameraParameters() {
+    	if (mCamera == null || mCameraOptimalPreviewSize == null) return;
+    	// Remember the request even if the camera refuses it, so a refused pair is not retried on
+    	// every measure.
+    	mAppliedPreviewSize = mCameraOptimalPreviewSize;
+    	mAppliedPictureSize = mCameraOptimalPictureSize;
+    	boolean bWasRunning = mPreviewRunning;
+    	if (bWasRunning) stopPreview();
+    	try {
+    		Camera.Parameters camParams = mCamera.getParameters();
+    		camParams.setPreviewSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
+    		if (mCameraOptimalPictureSize != null) {
+    			camParams.setPictureSize(mCameraOptimalPictureSize.width, mCameraOptimalPictureSize.height);
+    		}
+    		// make sure we use the highest jpeg quality
+    		camParams.setJpegQuality(100);
+    		mCamera.setParameters(camParams);
+    	} catch (RuntimeException e) {
+    		// Some cameras refuse the pair although both sizes are listed; keep at least the
+    		// preview size, the camera keeps its current picture size.
+    		Log.d("SCCC", "Preview and picture size refused: " + e.getMessage());
+    		try {
+    			Camera.Parameters camParams = mCamera.getParameters();
+    			camParams.setPreviewSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
+    			camParams.setJpegQuality(100);
+    			mCamera.setParameters(camParams);
+    		} catch (RuntimeException e2) {
+    			Log.d("SCCC", "Preview size refused: " + e2.getMessage());
+    		}
+    	}
+    	if (bWasRunning) startPreview();
     }
 	
     
@@ -161,7 +210,9 @@
         			// Orientation must be set before the preview starts.
         			mCamera.setDisplayOrientation(mDisplayOrientation);
         			mCamera.setPreviewDisplay(holder);
-        			mCamera.startPreview();
+        			// make sure the chosen sizes are in place before the first frame
+        			applyCameraParametersIfChanged();
+        			startPreview();
         		}
         } catch (IOException e) {
         }
@@ -174,6 +225,10 @@
             mCamera.stopPreview();
             mCamera = null;
         }
+        // the dropped camera no longer holds anything this view set on it
+        mPreviewRunning = false;
+        mAppliedPreviewSize = null;
+        mAppliedPictureSize = null;
         if (mSupportedPreviewSizes != null){
         	mSupportedPreviewSizes.clear();
         	mSupportedPreviewSizes = null;
@@ -183,20 +238,44 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // Without a camera (e.g. after surfaceDestroyed) there is nothing to restart.
+        if (mCamera == null) return;
+        // The preview has to be stopped before its display, orientation or size may change.
+        stopPreview();
         try {
-			// Any failure, including a null camera after surfaceDestroyed, is swallowed silently.
-			Camera.Parameters camParams = mCamera.getParameters();
-			if (mCameraOptimalPreviewSize != null) {
-				camParams.setPreviewSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
-			    camParams.setPictureSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
-				camParams.setJpegQuality(100);
-			}
 			mCamera.setDisplayOrientation(mDisplayOrientation);
-			// start preview on the new surface
 			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
         } catch (Exception e){
-        }
-
+			// the surface cannot take the preview; leave it stopped
+			return;
+        }
+        // hand the camera the chosen preview and picture sizes, then start on the new surface
+        applyCameraParametersIfChanged();
+        startPreview();
+    }
+
+    /** Starts the preview and remembers that it runs; a refused start leaves it stopped. */
+    private void startPreview() {
+    	if (mCamera == null) return;
+    	try {
+    		mCamera.startPreview();
+    		mPreviewRunning = true;
+    	} catch (RuntimeException e) {
+    		mPreviewRunning = false;
+    		Log.d("SCCC", "Preview could not start: " + e.getMessage());
+    	}
+    }
+
+    /** Stops the preview; stopping one that is not running does no harm. */
+    private void stopPreview() {
+    	if (mCamera != null) {
+    		mCamera.stopPreview();
+    	}
+    	mPreviewRunning = false;
+    }
+
+    private static boolean sameSize(Camera.Size a, Camera.Size b) {
+    	if (a == null || b == null) return a == b;
+    	return a.width == b.width && a.height == b.height;
     }
 }
